The score menu's tap handling is harder to follow than it needs to be. One `Intent` variable is declared in the first case of the switch and then quietly reused by every later case. The chart entries appear in the order 3, 2. Five numbered view fields exist only so a click listener can be attached to each entry. I want the mapping from each entry to its screen to read plainly, in entry order, with no cross-case variable. Every entry must still open exactly the screen it opens today, with the same "flag" extra.

Right now `onClick` declares `Intent it` inside `case R.id.item1:`. The later cases for item3, item2, item4 and item5 then assign to that same `it` without declaring it. This compiles only because every case label in a switch shares one block scope. A reader scanning the item4 case sees an assignment to a variable with no declaration nearby, and has to know the scoping rule to see why it is legal. If someone later moves the item1 case or wraps it in braces, the other four cases stop compiling. That fragility comes from the idiom itself, not from any real need.

The second oddity is ordering. The item3 case comes before item2, and a comment has to explain that the two are the same screen with opposite "flag" values. The duplication in those two cases is the real story. The chart screen is opened from two places, and the only difference is one boolean. Writing the construction twice invites the two copies to drift. A future extra might be added to one and not the other.

I plan to give the chart launch its own small private method that takes the flag. It builds the intent for `ScoreBrokenLineChartView`, puts the "flag" extra, and starts it. The item2 and item3 cases then each become one call, with true and false respectively. I can put them back in numeric order without any explanatory comment, because the argument says it all. The entries that open a plain screen with no extras get a single `startActivity(new Intent(ScoreMainActivity.this, X.class))` in their own case. No shared variable leaks across labels.

I considered a general `open(Class<?>)` helper for the three plain entries as well. It would save almost nothing over the inline form, which is already one line and is the standard way to launch a screen with no extras. I also considered wrapping each case body in braces and declaring a local `Intent` in each. That fixes the scoping, but it adds noise and keeps the duplicated chart code. So only the chart gets a method, because only the chart has a repeated multi-line body.

The five fields `mView01` to `mView05` are private. They are assigned in `initView` and read only to call `setOnClickListener(this)`, so they are ten lines of bookkeeping for one action per entry. A small static array of the five item ids, looped over in `initView`, expresses the same wiring in display order and matches the ids the switch routes on. The comment on `initView` stays true: the loop still calls `findViewById`, which still needs the layout that `setContentView` inflates. If an id were missing from the layout, the loop would hit a null pointer on `setOnClickListener`, exactly as the field version does today. The `R.id` values are compile-time constants here, since the switch already uses them as case labels, so a static final array of them is fine.

Nothing observable changes. Tapping item2 today reaches the `R.id.item2` case, builds an intent for the chart screen, puts "flag" = true and starts it. With the new method, item2 calls it with true and starts the same screen with "flag" = true. Tapping item3 gives "flag" = false in both versions. Tapping item4 opens `ScoreRankActivity` and item5 opens `ScoreAverageActivity`, with no extras, before and after. The activity is still reached from the main screens in the same way: callers build an `Intent` for `ScoreMainActivity.class`, and none of them depends on anything I touch. The analytics page name and the order of the page and session calls in `onResume` and `onPause` are not affected.

The switch comment about entry 3 and entry 2 becomes unnecessary once the cases read `openChart(false)` and `openChart(true)`. I move that explanation into the new method's documentation, so the meaning of the flag per entry is still recorded in one place. The file header, which says entries 2 and 3 share the chart screen and differ only by the flag, stays accurate.

A test should tap each of the five items and assert the component of the started intent. For item2 and item3 it should also check that the "flag" extra is true and false respectively. For items 1, 4 and 5 it should check that no "flag" extra is present. That pins the behaviour the refactoring must preserve and would catch a swapped boolean.

@@ -15,7 +15,9 @@
 
 public class ScoreMainActivity extends BaseClientActivity implements
 		View.OnClickListener {
-	private View mView01,mView02,mView03,mView04,mView05;
+	/** The menu entries in display order; each one is routed in onClick. */
+	private static final int[] ITEM_IDS = { R.id.item1, R.id.item2,
+			R.id.item3, R.id.item4, R.id.item5 };
 	/**
 	 * This is the analytics page name, and it matches the chart screen's class name, so this
 	 * menu's timing is recorded under that name.
@@ -34,44 +36,28 @@
 	 * call inflates.
 	 */
 	private void initView() {
-		mView01=findViewById(R.id.item1);
-		mView02=findViewById(R.id.item2);
-		mView03=findViewById(R.id.item3);
-		mView04=findViewById(R.id.item4);
-		mView05=findViewById(R.id.item5);
-		mView01.setOnClickListener(this);
-		mView02.setOnClickListener(this);
-		mView03.setOnClickListener(this);
-		mView04.setOnClickListener(this);
-		mView05.setOnClickListener(this);
+		for (int id : ITEM_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item1:
-			Intent it = new Intent(ScoreMainActivity.this,ScoreActivity.class);
-			startActivity(it);
+			startActivity(new Intent(ScoreMainActivity.this, ScoreActivity.class));
+			break;
+		case R.id.item2:
+			openChart(true);
 			break;
 		case R.id.item3:
-			 // Entry 3 opens the chart with flag false. Entry 2 below opens the same screen with
-			 // flag true.
-			 it = new Intent(ScoreMainActivity.this, ScoreBrokenLineChartView.class);
-			it.putExtra("flag", false);
-			startActivity(it);
-			break;
-		case R.id.item2:
-			 it = new Intent(ScoreMainActivity.this, ScoreBrokenLineChartView.class);
-			it.putExtra("flag", true);
-			startActivity(it);
+			openChart(false);
 			break;
 		case R.id.item4:
-			 it = new Intent(ScoreMainActivity.this, ScoreRankActivity.class);
-			startActivity(it);
+			startActivity(new Intent(ScoreMainActivity.this, ScoreRankActivity.class));
 			break;
 		case R.id.item5:
-			 it = new Intent(ScoreMainActivity.this, ScoreAverageActivity.class);
-			startActivity(it);
+			startActivity(new Intent(ScoreMainActivity.this, ScoreAverageActivity.class));
 			break;
 		default:
 			break;
@@ -91,4 +77,14 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(ScoreMainActivity.this);
 	}
+
+	/**
+	 * Opens the chart screen. Entry 2 passes true for the "flag" extra and entry 3 passes false;
+	 * otherwise the two entries open the same screen.
+	 */
+	private void openChart(boolean flag) {
+		Intent it = new Intent(ScoreMainActivity.this, ScoreBrokenLineChartView.class);
+		it.putExtra("flag", flag);
+		startActivity(it);
+	}
 }
